When a class cannot be found in the bundle or its parent, the class loader rethrows only the failure from its own path lookup, so the reason the parent also failed is lost. If the loader has no parent, lookup fails with a NullPointerException instead of a ClassNotFoundException. An IOException raised while listing resources does not say which resource was asked for or which class loader failed. Running out of elements gives a NoSuchElementException with no message. These failures should say what was searched and keep every underlying cause, so bundle loading problems can be diagnosed from the exception alone.

The loader resolves classes in three steps. It first asks the loader of `Object` (the boot loader), then its own path through `findClass`, then the parent. When `findClass` throws, the catch block calls `getParent().loadClass(name)`. If that also throws, it rethrows `cnfe`, the exception from its own lookup, and drops `parentCnfe`. The comment and the method javadoc both describe this on purpose. The effect is that the stack trace a developer sees only tells half the story. It says the class is not in the bundle path, but not why the parent could not supply it either. In a delegate-last loader the parent is usually where a missing shared class should come from, so the parent's failure is often the more useful half.

There is also a real crash path. `getParent()` can return null; `getResource` and `getResources` both check for that already. `loadClass` does not. A loader built with a null parent that misses a class in its own path calls `loadClass` on null and throws a NullPointerException. That NPE does not mention the class name, and a caller catching `ClassNotFoundException` will not catch it. This is an error-reporting bug. The class is simply not there, and the exception should say so.

For `loadClass` I want one exception that carries everything. The message names the class and each place that was searched: the boot loader, this loader, and the parent or the fact that there is none. The failure from this loader's own lookup becomes the cause. The parent's failure is attached as a suppressed exception. I considered the other order, with the parent's as cause and the own lookup suppressed. But the current design deliberately puts the own lookup first, and keeping it as the cause means anything that walks `getCause()` still reaches the same exception it reaches today. `addSuppressed` is standard Java and keeps the parent's trace without inventing a new exception type. The type stays `ClassNotFoundException`, so every caller that catches it, and `loadClass(String)` in the base class, behaves the same. Only the message and the chain change.

I considered just rethrowing `cnfe` after calling `cnfe.addSuppressed(parentCnfe)`. That is smaller, but the top-level message would still only describe the own-path lookup. It would say nothing about the parent or the boot loader, which is exactly the gap. Building the message in a small private helper lets both the parent-less case and the two-failure case share the wording. The null-parent branch passes no parent exception, and the helper skips `addSuppressed` in that case. `addSuppressed(null)` would itself throw a NullPointerException, so the guard matters.

For the message I use `this` and the parent's `toString()`. On the platform, a path-based loader's `toString()` probably includes its dex path list, which is exactly what someone needs to see. I would still confirm that on a device rather than rely on it. I deliberately do not mention the boot loader's own exception. The boot step is a fast probe that is expected to fail for every bundle class, so attaching it would add noise to every report.

Take the one known caller, which builds the loader with `classLoaderPath` and the loader of `IoHubBundleUtils` as parent. Suppose it loads a class `com.example.Missing` that exists nowhere. Today the caller receives the `ClassNotFoundException` that `findClass` threw, and nothing about the parent. With the new lines it receives a `ClassNotFoundException` whose message reads "Class com.example.Missing not found in the boot class loader, " followed by this loader's string, " or parent ", and the parent's string. Its cause is the old `findClass` exception, and `getSuppressed()` holds one element, the parent's exception. With a null parent, the same lookup throws a NullPointerException today. After the change it throws a `ClassNotFoundException` whose message ends in "(no parent class loader)", with the own-lookup exception as cause and nothing suppressed.

The javadoc on `loadClass` currently says "the exception from this classloader's own lookup is thrown". That becomes false, so I rewrite it to describe the combined exception. I also add two sentences to the class javadoc, because how failures are reported is part of the contract of this loader.

`getResources` builds its array inline from three expressions. If the boot loader's `getResources` or the parent's `getResources` throws an IOException, it propagates unchanged. Its message only reflects whatever that loader said and never names `resName` or which of the stages failed. I split the array construction into locals. The boot and parent calls each get their own try block, which rethrows an IOException saying "Failed to enumerate resources named '<resName>' from <source>" with the original as cause. The throw type is unchanged, so the `throws IOException` signature and callers stay the same.

I do not wrap `findResources`. In the dex class loader hierarchy the override is probably declared without `throws IOException`. A catch of IOException around it would then be a compile error, because the compiler sees a checked exception that can never be thrown there. The call stays bare, and anything it might throw still propagates as before. I keep the call order the same: boot loader, then `findResources`, then the parent. I also keep the rule that the parent slot is null when there is no parent or delegation is off. `getParent()` is now read once into a local instead of twice, which gives the same result. I extend the existing comment to mention the rethrow, since it should describe the method as it now is.

`CompoundEnumeration.nextElement` throws a bare `NoSuchElementException` once every slot is null or exhausted. I give it a message stating how many sources it held and that all are exhausted or absent. Any caller driving the enumeration past its end then gets a self-explanatory failure. The condition that triggers it, `!next()`, is unchanged.

On edge cases: a parent that throws something other than `ClassNotFoundException`, such as a linkage error, still propagates untouched, as today. If `findClass` itself throws a non-CNFE error, that is also untouched. When `delegateResourceLoading` is false the parent's `getResources` is never called, so no wrapping applies there. `getResource` returns null rather than throwing, so it has no error path to improve and I leave it alone.

A test should pin down several things. With a parent present and the class missing everywhere, `loadClass` throws a `ClassNotFoundException` whose message contains the class name. Its `getCause()` is the exception from the own lookup, and `getSuppressed()` has exactly one element. With a null parent, the same call throws a `ClassNotFoundException` and not a NullPointerException. A class present only in the parent must still load from the parent. A parent whose `getResources` throws an IOException should surface an IOException whose message contains the resource name and whose cause is the original. Draining the returned enumeration and calling `nextElement` once more should throw `NoSuchElementException` with a non-null message.

@@ -10,6 +10,10 @@
 /**
  * A {@link PathClassLoader} that looks up classes and resources in the bootstrap classloader
  * first, then in its own path, and only then delegates to the parent classloader.
+ *
+ * <p>When a class is found nowhere, the thrown {@link ClassNotFoundException} names every place
+ * that was searched and keeps the failures of both this loader and the parent. Failures while
+ * enumerating resources name the resource and the class loader that failed.
  */
 public class SdkBundleDelegateLastClassLoader extends PathClassLoader {
 
@@ -49,8 +53,10 @@
     /**
      * Overridden to force delegation order differently than standard {@link ClassLoader}: this
      * classloader will first look up the bootstrap classloader, then try its own classloader, and
-     * only then delegate to the parent classloader. If the parent fails too, the exception from
-     * this classloader's own lookup is thrown.
+     * only then delegate to the parent classloader. If the parent fails too, or there is no
+     * parent, a {@link ClassNotFoundException} naming every place searched is thrown. Its cause is
+     * the exception from this classloader's own lookup, and the parent's exception, if any, is
+     * attached as a suppressed exception.
      */
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -71,13 +77,44 @@
         try {
             return findClass(name);
         } catch (ClassNotFoundException cnfe) {
+            final ClassLoader parent = getParent();
+            if (parent == null) {
+                // Nowhere left to look: report the missing class instead of failing on the
+                // absent parent.
+                throw newClassNotFoundException(name, cnfe, null);
+            }
             try {
-                return getParent().loadClass(name);
+                return parent.loadClass(name);
             } catch (ClassNotFoundException parentCnfe) {
-                // The exception from this loader's own lookup is rethrown, not the parent's.
-                throw cnfe;
-            }
-        }
+                // Both failures are kept: this loader's own lookup as the cause, the parent's as a
+                // suppressed exception.
+                throw newClassNotFoundException(name, cnfe, parentCnfe);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a class is found neither in the boot class loader, nor in
+     * this loader's own path, nor in the parent. The message names every place searched; the
+     * failure of this loader's own lookup is the cause and the parent's failure, if any, is
+     * attached as a suppressed exception so neither is lost.
+     */
+    private ClassNotFoundException newClassNotFoundException(String name,
+            ClassNotFoundException ownCnfe, ClassNotFoundException parentCnfe) {
+        final ClassLoader parent = getParent();
+        final String message;
+        if (parent != null) {
+            message = "Class " + name + " not found in the boot class loader, " + this
+                    + " or parent " + parent;
+        } else {
+            message = "Class " + name + " not found in the boot class loader or " + this
+                    + " (no parent class loader)";
+        }
+        final ClassNotFoundException exception = new ClassNotFoundException(message, ownCnfe);
+        if (parentCnfe != null) {
+            exception.addSuppressed(parentCnfe);
+        }
+        return exception;
     }
 
     @Override
@@ -107,15 +144,45 @@
     public Enumeration<URL> getResources(String resName) throws IOException {
         // Elements come from the boot loader, then this loader's own path, then the parent. The
         // parent slot is null when there is no parent or delegation is off, and
-        // CompoundEnumeration skips null slots.
+        // CompoundEnumeration skips null slots. An IOException from the boot loader or the parent
+        // is rethrown with the resource name and the failing loader in its message.
+        final Enumeration<URL> bootResources;
+        try {
+            bootResources = Object.class.getClassLoader().getResources(resName);
+        } catch (IOException e) {
+            throw newResourceLookupException(resName, "the boot class loader", e);
+        }
+
+        final Enumeration<URL> ownResources = findResources(resName);
+
+        final ClassLoader parent = getParent();
+        Enumeration<URL> parentResources = null;
+        if (parent != null && delegateResourceLoading) {
+            try {
+                parentResources = parent.getResources(resName);
+            } catch (IOException e) {
+                throw newResourceLookupException(resName, "parent " + parent, e);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         final Enumeration<URL>[] resources = new Enumeration[] {
-                Object.class.getClassLoader().getResources(resName),
-                findResources(resName),
-                getParent() != null && delegateResourceLoading ? getParent().getResources(resName)
-                        : null };
+                bootResources,
+                ownResources,
+                parentResources };
 
         return new CompoundEnumeration<>(resources);
+    }
+
+    /**
+     * Wraps an {@link IOException} raised while enumerating {@code resName} so that the message
+     * says which resource was asked for and which class loader failed; the original exception is
+     * kept as the cause.
+     */
+    private static IOException newResourceLookupException(String resName, String source,
+            IOException cause) {
+        return new IOException("Failed to enumerate resources named '" + resName + "' from "
+                + source, cause);
     }
 
     private static final class CompoundEnumeration<E> implements Enumeration<E> {
@@ -148,7 +215,8 @@
         @Override
         public E nextElement() {
             if (!next()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more elements: all " + enums.length
+                        + " resource sources are exhausted or absent");
             }
             return enums[index].nextElement();
         }
